On the edit card screen, the primary-card switch stays live while its update is still on the way, so quick taps start overlapping requests with opposite values. If the update ends in an error, the switch keeps the position the user chose, although the change did not go through. The switch should not accept taps while an update is running, and should return to its earlier position when the update ends in an error, without sending another request. It must become usable again however the request ends. The "card_primary_selected" result should keep being sent as it is today.

The listener reacts to a toggle only when buttonView.isPressed() is true. It builds an UpdateCardRequest from isPrimary, posts the loading state, and subscribes to the use case's update with the io scheduler for the work and the main thread for delivery. Nothing in that path touches the switch. The widget has already flipped by the time the callback runs, and from then on its position and the outcome of the request have nothing to do with each other.

That leaves two gaps. First, the switch stays enabled, so a second tap during the request passes the same isPressed check and starts a second request. The two run on Schedulers.io() with no ordering between them, so the last one the server handles need not be the last one the user asked for. Second, an error goes only to UpdateCardErrorHandler, which is built from the view model alone and has no access to the button. The switch therefore probably goes on showing a state that was never saved.

Take a card that is not primary, with the user switching it on and the request failing. Today isPrimary is true, a request with true goes out, the error reaches the handler, and the switch still reads on. With the change, the switch is disabled when the request starts, the error calls setChecked(false), the handler gets the same error, and the switch is enabled again, reading off. Now take on followed quickly by off: today that is one request with true and one with false in flight together. With the change the second tap lands on a disabled switch and only the first request exists.

I want this in the listener because it is the one place that holds the button, the requested value and the stream together. Passing the button into the view model's handlers would tie them to a widget. Cancelling the earlier request when a new tap comes is another possibility, but a cancelled call may already have reached the server, so the outcome would still be uncertain. Locking the switch avoids the overlap altogether.

Both steps belong after observeOn(AndroidSchedulers.mainThread()), since they touch a view. doOnError runs before the error travels on, so the switch is back in place when the error handler is called. doFinally runs after the terminal event and also on disposal, which matters because the subscription sits in the view model's disposables and can be dropped without completing. Unlocking only on completion and error would miss that case. Disposal runs the unlock on the disposing thread, which is probably the main one.

The subtle part is the return move. setChecked fires onCheckedChanged again, and what stops a second request is the existing isPressed check. After a tap Android clears the pressed state slightly later, so a request that fails at once, say with no network, could report its error while the button still counts as pressed. The listener would then take its own correction for a tap and send the opposite value. Clearing the pressed state when locking closes that window, and a disabled switch cannot become pressed by touch again before it is unlocked.

The lock goes on only inside the uuid != null branch, after the use case has returned its stream. With a null card or uuid no request is sent, so nothing would ever unlock the switch; that case keeps its present behaviour, including the loading state that is already posted. The fragment result also stays as it is: it is set as soon as the switch is turned on, without waiting for the request, so it remains set even if an error then moves the switch back. Delaying it would change when its receivers hear of it, which is a separate decision, so I state the fact in the comment there.

Some things outside this listener need checking. If the use case reports a refused update as an ordinary value rather than an error, that value goes to the result handler and the switch is not moved back. The stream also has to terminate for the unlock to happen, which a single update request probably does. And EditCardFragment, which creates the listener with itself and cardDetails, should not be disabling this same switch for reasons of its own, because the unlock would override that.

A test should use a pressed switch and a subject in place of the update stream. It should pin that the switch is disabled after the toggle, that an error restores the old position, enables it and leaves exactly one request, that completion enables it with the new position kept, and that disposal enables it too. A null uuid should leave the switch enabled.

@@ -2,7 +2,8 @@
  * Reacts when the user toggles the primary-card switch for one card. It first posts a loading
  * state to the view model's update-card state. It then sends an update request carrying the new
  * flag for the card's uuid, runs it on the io scheduler and delivers its results on the main
- * thread. Each value goes to the result handler and any error to the error handler. When the
+ * thread. Each value goes to the result handler and any error to the error handler. The switch is
+ * locked while the request runs, and an error puts it back to its earlier position. When the
  * switch is turned on, it also sets a fragment result on the parent fragment manager.
  */
 package app.cards.editcard;
@@ -38,21 +39,28 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isPrimary) {
         // Only changes made while the button is pressed go on, so a setChecked call from code
-        // while binding the view sends no request.
+        // while binding the view, or from restoreSwitch below, sends no request.
         if (buttonView.isPressed()) {
             UpdateCardRequest updateCardRequest = new UpdateCardRequest(isPrimary);
             String uuid = card != null ? card.getUuid() : null;
             EditCardViewModel viewModel = (EditCardViewModel) fragment.getViewModel();
             viewModel.getUpdateCardState().postValue(AddressUiState.LoadingState.INSTANCE);
             // With a null card or a null uuid, no request is sent, but the loading state above has
-            // already been posted.
+            // already been posted. The switch is not locked then, as nothing would unlock it.
             if (uuid != null) {
                 CardsUseCase cardsUseCase = viewModel.getCardsUseCase();
                 Observable withLoading = cardsUseCase.updateCard(uuid, updateCardRequest);
-                Observable scheduled = withLoading.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // The switch is touched after observeOn, so on the main thread. An error moves it
+                // back before the error handler runs; doFinally unlocks it after completion or an
+                // error, and also when the subscription is disposed early.
+                Observable scheduled = withLoading.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> restoreSwitch(buttonView, !isPrimary))
+                    .doFinally(() -> unlockSwitch(buttonView));
                 UpdateCardResultHandler onResult = new UpdateCardResultHandler(viewModel);
                 UpdateCardResultConsumer onNext = new UpdateCardResultConsumer(onResult);
                 UpdateCardErrorHandler onFailure = new UpdateCardErrorHandler(viewModel);
+                lockSwitch(buttonView);
                 // Completion and subscription use empty callbacks, so only values and errors reach
                 // the view model through the two wrapped handlers.
                 Disposable disposable = scheduled.subscribe(onNext, new UpdateCardErrorConsumer(onFailure), Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -62,7 +70,8 @@
             }
 
             // The result is set only when the card becomes primary; turning the switch off sends
-            // no result, and the bundle is always empty.
+            // no result, and the bundle is always empty. It does not wait for the request, so it
+            // stays set even if an error puts the switch back.
             if (isPrimary) {
                 int resultCode = EditCardFragment.resultCode;
                 fragment.getParentFragmentManager().setFragmentResult(
@@ -72,4 +81,20 @@
             }
         }
     }
+
+    // The pressed state can outlast the tap for a moment. It is cleared here, so that a request
+    // failing at once does not make restoreSwitch look like another tap.
+    private static void lockSwitch(CompoundButton buttonView) {
+        buttonView.setEnabled(false);
+        buttonView.setPressed(false);
+    }
+
+    // Calls onCheckedChanged again, which ignores it because the switch is not pressed.
+    private static void restoreSwitch(CompoundButton buttonView, boolean wasPrimary) {
+        buttonView.setChecked(wasPrimary);
+    }
+
+    private static void unlockSwitch(CompoundButton buttonView) {
+        buttonView.setEnabled(true);
+    }
 }
